The customer ranking list does far more work than it needs to. Adding rows refreshes the whole list, so rows whose content and rank cannot have changed are drawn again, and each row looks up all of its views every time it is filled. The first three ranks also repeat the same block with only the picture differing.

Appending should affect only the new rows, and filling a row should be cheap. Names, totals, medals, rank numbers and clearing must look as they do now. Newly appended rows may fade in through the list's normal insert animation.

The class has two habits that cost more than they should, and both come down to redoing work whose answer is already known. The first is in add, which puts the entities at the end of items and then calls notifyDataSetChanged. The second is in bind, which calls findViewById for every view it touches on every single bind, and which spells out the medal handling three times over.

The notification comes first. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. The comment above add justifies this by saying the full refresh keeps the rank markers in step. That reason does not hold for an append. addAll places the new entities after the existing ones, the marker depends only on the position handed to bind, and an existing row's position does not move when something lands after it.

A concrete case shows it. Suppose items holds 20 rows and add receives 20 more. Today all attached rows are rebound, including the one at position 0 with its gold medal and the one at position 5 showing 6, and each ends up exactly as it was. With notifyItemRangeInserted called with 20 and 20, the view learns that positions 20 to 39 are new and that everything before them still stands. The start index has to be taken before addAll runs, otherwise it would point past the new rows.

I consider treating clear the same way, with a removal notice for the old count, and decide against it. Clearing leaves nothing worth preserving, so a full refresh is the honest description there. It also matters for a reload, which has to call clear and then add. If clear announced a removal, the old rows would fade out while the new ones fade in, which is a visible change with no benefit. When a full refresh and an insert arrive before the same layout pass, the full refresh wins, so a reload keeps looking like today. I want a short comment on clear saying this, because the asymmetry invites someone to tidy it away.

A DiffUtil-based list is the other obvious route, but it answers a question this class does not ask. It works out differences between two arbitrary lists, while add already knows precisely what changed: a run of rows at the end. It would also need a notion of identity for BType, and I have no basis in this code for choosing one.

Now the binding. For a medal row, bind makes six lookups: the name, the two totals, iv_position twice and tv_position once. For a numbered row it is again six, with iv_position once and tv_position twice. Each lookup walks the row's view tree to find something that never changes for the life of the holder. Keeping that answer is exactly what a view holder is for, so the five views become properties resolved once when the holder is constructed, and bind then makes no lookups at all.

Resolving them eagerly does not introduce a new way to fail. Every path through the present bind already touches all five views, because each medal branch sets both iv_position and tv_position and so does the else branch. A layout without one of them would already break on the first bind; it would now break slightly earlier, when the holder is made. With the properties in place, itemView.apply has no job left and can go.

The rank block is where most of the lines are. The branches for 0, 1 and 2 differ in one thing, the drawable, and otherwise repeat the same two visibility settings. An ordered array of the three medal drawables expresses that directly: the index is the position. getOrNull gives a resource for 0, 1 and 2 and null for anything else, so the rest of bind needs a single question, whether there is a medal. I keep loading the picture through ResourceUtils.getDrawable rather than moving to setImageResource, since the latter resolves against the view's own context and could in principle pick up a different theme.

The one thing I must not lose is the recycling rule that the existing comment explains. Both visibilities have to be set on every bind, because a holder that last showed a medal can come back for a lower rank and the reverse. Setting both unconditionally, before the choice of picture or text, makes that rule hold by construction instead of relying on each branch remembering it. The comment stays in a shorter form next to those two assignments.

Checking values through both versions: position 1 today shows iv_position with silver_medal and hides tv_position; under the array, index 1 yields silver_medal and the same two visibilities. Position 3 today hides the image and shows the text 4; under the array, getOrNull(3) is null, so the image is hidden and the text is again 4. Position 10 still reads 11. The receivable and payable strings keep their labels and still go through NumberFormatUtils.formatScale with the same precision argument.

For callers, ReceivableAndPayableReportFragment builds the adapter with no arguments, and that keeps compiling, as do add, clear and bind with their present signatures. Two effects of the narrower notice are worth stating. Rows appended to a list already on screen may now fade in with the default item animator, which a full refresh does not do. And an AdapterDataObserver that overrides only onChanged would no longer hear about an append, because inserts arrive through onItemRangeInserted. Whether anything registers such an observer, perhaps to toggle an empty view, still has to be checked.

An empty list passed to add is harmless. Today it triggers a full refresh for nothing; with the new call it announces an insert of zero rows, which RecyclerView ignores, so no guard is needed. Adding to an empty list announces an insert starting at 0, which is also correct. Both calls still have to happen on the main thread, as they do now.

A test should pin down two things. With an observer registered, adding two entities to an adapter that holds three should report one insert at 3 with a count of 2 and no full change, while clear should still report a full change. With a single holder, binding position 0, then 3, then 2 should show gold, then the number 4 with the image hidden, then bronze with the number hidden. That sequence covers both directions of reuse, which is where a mistake in the simplified rank code would show up. The comments that describe add as refreshing the whole view become false, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a customer ranking list. Each row holds the customer's full name and its receivable and
  * payable totals, formatted to a stored number of decimal places, plus a rank marker taken from
- * the row's position. Callers feed rows through add and clear, which change the backing list and
- * refresh the whole view. onBindViewHolder hands the entity, the precision and the position to the
- * holder.
+ * the row's position. Callers feed rows through add, which announces only the rows it appends, and
+ * clear, which empties the list and refreshes the whole view. onBindViewHolder hands the entity,
+ * the precision and the position to the holder.
  */
 package com.ixlevel.checkin.adapter.handheld
 
@@ -32,14 +32,20 @@
     private val decimalPlaces: Int = MmkvUtils.getInt("DitTotal")
     private val items = ArrayList<BType>()
     /**
-     * Appends rather than replaces, so a reload must call clear first or rows repeat. The full
-     * refresh rebinds every row, which keeps the rank markers in step with the list.
+     * Appends rather than replaces, so a reload must call clear first or rows repeat. Only the new
+     * rows are announced: they land after the existing ones, whose positions and rank markers
+     * therefore stay as they are.
      */
     fun add(entities: List<BType>) {
+        val start = items.size
         items.addAll(entities)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, entities.size)
     }
 
+    /**
+     * Stays a full refresh on purpose: a removal notice would make a reload fade old rows out
+     * while the new ones fade in.
+     */
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -61,56 +67,29 @@
     }
 
     class BTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        private val tvReceivable: TextView = itemView.findViewById(R.id.tv_receivable)
+        private val tvPayable: TextView = itemView.findViewById(R.id.tv_payable)
+        private val ivPosition: ImageView = itemView.findViewById(R.id.iv_position)
+        private val tvPosition: TextView = itemView.findViewById(R.id.tv_position)
+
         @SuppressLint("SetTextI18n")
         fun bind(entity: BType, decimalPlaces: Int,position:Int) {
-            itemView.apply {
-                findViewById<TextView>(R.id.tv_name).text = entity.BFullName
-                findViewById<TextView>(R.id.tv_receivable).text =
-                    "应收：${NumberFormatUtils.formatScale(entity.ArTotal, decimalPlaces)}"
-                findViewById<TextView>(R.id.tv_payable).text =
-                    "应付：${NumberFormatUtils.formatScale(entity.ApTotal, decimalPlaces)}"
-                // Every branch sets the visibility of both the medal image and the rank text
-                // because holders are recycled. Without that, a row that once showed a medal would
-                // keep it when reused for a lower rank.
-                when (position) {
-                    0 -> {
-                        findViewById<ImageView>(R.id.iv_position).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_position).setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.gold_medal)
-                        )
-                        findViewById<TextView>(R.id.tv_position).visibility =
-                            View.GONE
-                    }
-                    1 -> {
-                        findViewById<ImageView>(R.id.iv_position).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_position).setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.silver_medal)
-                        )
-                        findViewById<TextView>(R.id.tv_position).visibility =
-                            View.GONE
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.iv_position).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_position).setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.bronze_medal)
-                        )
-                        findViewById<TextView>(R.id.tv_position).visibility =
-                            View.GONE
-                    }
-                    else -> {
-                        // Positions 3 and up show a number instead of a medal, one above the
-                        // zero-based position: position 3 shows 4, position 10 shows 11.
-                        findViewById<ImageView>(R.id.iv_position).visibility =
-                            View.GONE
-                        findViewById<TextView>(R.id.tv_position).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tv_position).text =
-                            (position+1).toString()
-                    }
-                }
+            tvName.text = entity.BFullName
+            tvReceivable.text =
+                "应收：${NumberFormatUtils.formatScale(entity.ArTotal, decimalPlaces)}"
+            tvPayable.text =
+                "应付：${NumberFormatUtils.formatScale(entity.ApTotal, decimalPlaces)}"
+            val medal = MEDALS.getOrNull(position)
+            // Holders are recycled, so both visibilities are set on every bind. Otherwise a row
+            // that once showed a medal would keep it when reused for a lower rank.
+            ivPosition.visibility = if (medal != null) View.VISIBLE else View.GONE
+            tvPosition.visibility = if (medal != null) View.GONE else View.VISIBLE
+            if (medal != null) {
+                ivPosition.setImageDrawable(ResourceUtils.getDrawable(medal))
+            } else {
+                // One above the zero-based position: position 3 shows 4, position 10 shows 11.
+                tvPosition.text = (position+1).toString()
             }
         }
     }
@@ -119,4 +98,11 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        /** Indexed by position, best rank first. Positions past the end show a number. */
+        private val MEDALS = intArrayOf(
+            R.drawable.gold_medal, R.drawable.silver_medal, R.drawable.bronze_medal
+        )
+    }
 }
